The main window tests check what reaches properties.txt only by looking for a piece of text anywhere in the file. A check for "Fontsize=16" would also pass for a line reading "Fontsize=160", or for a key that is written twice. Nothing checks that a cancelled options dialog leaves the file alone. Nothing checks that a size picked in the Font menu is still there after the window is built again. Nothing checks that Ok on an unedited options dialog keeps the shown tab length and hands it to open editors. The checks should compare whole stored values, and these three cases should be covered.

Each test in this class ends with the settings written back to properties.txt, and several tests check that file. They all do it the same way. They read the whole file into a string and call contains on it: "Fontsize=16" after a Font click, "TabLength=6" after Ok in the options dialog, "TabLength=3" after writing back an older settings file, and the bare word "StartDir" after opening files. Because contains looks anywhere in the text, it cannot tell the line "Fontsize=16" from "Fontsize=160". It also cannot tell one TabLength line from two lines that disagree. And it cannot tell a StartDir key from the word appearing inside some other value.

The file is line oriented. The older-settings test writes "Fontsize=14\nTabLength=x\n" itself, so key=value lines are the format the window reads. I therefore want a small helper next to read(). It takes a key, walks Files.readAllLines of properties.txt, and splits each line at its first '='. It compares the trimmed part before the '=' with the key as a whole string and returns the trimmed rest. If the key is absent it returns null.

While it walks the file, the helper also fails the test if the same key turns up a second time. A duplicate is exactly the kind of mistake a contains check hides. Lines without an '=', or with the '=' at position 0, are skipped. That way a comment header line, if the writer puts one there, does not confuse the lookup.

I considered loading the file with java.util.Properties instead. That would unescape backslashes and colons, so a StartDir value with backslashes in it would come back different from what a plain reader sees. The existing checks already assume a literal "=" between key and value, and my own split keeps that assumption and adds no new one about escaping.

For the same reason I do not compare StartDir with dir.toString() through the file. The in-memory comparison with sv.getStartDir() already covers the value. For the file, I assert that the key exists exactly once and has a non-empty value. That is still sharper than finding the word anywhere.

With the helper in place, the other contains checks become equality checks. In the font test, stored("Fontsize") must equal "16". Under the present check a file holding "Fontsize=160" passes; under the new one it fails with expected 16 and actual 160.

In the older-settings test, the written-back file must hold TabLength "3" and also Fontsize "14". The Fontsize part is new. That test starts from a file holding only Fontsize=14 and an unreadable TabLength, and it asserts sv.getFontsize() is 14 in memory. It never checks that the size survives being written again, and that is cheap to pin down. A file that came back with "TabLength=x" left over next to a new "TabLength=3" passes today, because contains finds the second line. With the helper, the duplicate check fails it.

In the options test, the Ok branch asserts stored("TabLength") equals "6" instead of the contains check. The Cancel branch today only asserts sv.getTabLength() is still 6 in memory. If Cancel wrote the dialog's 7 to disk and then restored the in-memory value, the test would not notice. I add stored("TabLength") equals "6" after the Cancel too, so a cancelled dialog is also checked on disk.

The first new case covers a path the tests never follow: a Font menu choice surviving a restart. The startup test stores 14 by calling sv.writeProperties directly. The font test clicks item 4 and checks the file text. Nothing links the two by clicking the menu, building a fresh window, and seeing the size come back. I click item 4 with onEdt(item::doClick), the same way the font test does. Then I call SwingDriver.closeAll, set the in-memory size back to 20, and call start() again. This follows the pattern the startup test already uses, so 16 can only come from the file.

After the restart I assert that sv.getFontsize(), the first menu's font, and bnSave's font are all 16, and that main.mainFont.getItem(4) is selected in the new window. stop() then closes this second window and writes 20 back, exactly as it does after the startup test, so the next test starts clean. start() also deletes the stub log again, which does no harm here because this case launches nothing.

The second new case covers Ok on an options dialog that the user did not touch. The existing test always edits the spinner before Ok, so it cannot tell "Ok stores what is shown" from "Ok stores only what was changed". I open an editor first, while the tab length is still the 2 that stop() leaves behind. Then I set the tab length to 4 and write it, and answer the dialog with Ok and nothing else. Afterwards I expect sv.getTabLength() to be 4, stored("TabLength") to be "4", and the open editor's getTabSize() to be 4.

That last assertion relies on the editor having been opened before the setting changed. So it checks that Ok pushes the tab size to open editors even without an edit in the dialog. The dialog probably fills its spinner from the settings; if it did not, Ok would store some other value and this case would catch that too. I do not read the spinner value inside the driver callback. An assertion that failed there would leave a modal dialog on screen and block the cmd call, while the assertions after d.await() report the same fault cleanly.

As an example, take the font click on item 4. Today the check passes as long as the file text holds "Fontsize=16" anywhere. With the new lines it passes only if exactly one line has the key Fontsize and that line's value is "16". After the restart, the menu font must also read 16 even though memory was set to 20 just before start().

Another example is the options Cancel. Today a file holding "TabLength=7" after Cancel goes unnoticed as long as sv still says 6. With the new lines, stored("TabLength") returns "7", the assertion against "6" fails, and the failure message names both values.

None of this changes what the window does, and no existing check is dropped. The text comparisons are only replaced by stricter checks on the same keys. The comment in the older-settings test still says what the write-back keeps, and I widen it to mention the font size it now also checks.

@@ -72,6 +72,22 @@
 
 	String read(File f) throws Exception {
 		return Files.readString(f.toPath());
+	}
+
+	/**
+	 * The value stored for the key in properties.txt, or null if no line holds the key. Compares
+	 * whole keys and values, so Fontsize=160 is not taken for 16, and fails if the key is stored
+	 * twice.
+	 */
+	String stored(String key) throws Exception {
+		String value = null;
+		for (String line : Files.readAllLines(Path.of("properties.txt"))) {
+			int eq = line.indexOf('=');
+			if (eq <= 0 || !line.substring(0, eq).trim().equals(key)) continue;
+			assertNull(value, key + " is stored twice");
+			value = line.substring(eq + 1).trim();
+		}
+		return value;
 	}
 
 	/** Waits (5 s at most) for the stand-ins' log to hold the text. */
@@ -118,9 +134,11 @@
 		assertEquals(14, sv.getFontsize());
 		assertEquals(3, sv.getTabLength());
 		assertEquals("", sv.getSafari());
-		// Writing the settings back keeps the surviving TabLength.
+		// Writing the settings back keeps the surviving TabLength, once and without the old
+		// unreadable line, and the font size read from the file.
 		sv.writeProperties();
-		assertTrue(read(new File("properties.txt")).contains("TabLength=3"));
+		assertEquals("3", stored("TabLength"));
+		assertEquals("14", stored("Fontsize"));
 	}
 
 	@Test
@@ -136,7 +154,9 @@
 		// The folder of the chosen files becomes the start folder and is written to properties.txt
 		// at once.
 		assertEquals(dir.toString(), sv.getStartDir());
-		assertTrue(read(new File("properties.txt")).contains("StartDir"));
+		String startDir = stored("StartDir");
+		assertNotNull(startDir);
+		assertFalse(startDir.isEmpty());
 	}
 
 	@Test
@@ -199,7 +219,22 @@
 		assertEquals(16, main.bnSave.getFont().getSize());
 		assertEquals(16, f.getEditor().getFont().getSize());
 		assertEquals(16, f.getJMenuBar().getMenu(0).getFont().getSize());
-		assertTrue(read(new File("properties.txt")).contains("Fontsize=16"));
+		assertEquals("16", stored("Fontsize"));
+	}
+
+	@Test
+	void fontSizeChosenInTheMenuSurvivesARestart() throws Exception {
+		// Clicks font item 4 (size 16), closes the window and sets the in-memory size back to 20,
+		// so the new window built by start() can only show 16 if the click stored it.
+		MyJCheckBoxMenuItem item = (MyJCheckBoxMenuItem) main.mainFont.getItem(4);
+		SwingDriver.onEdt(item::doClick);
+		SwingDriver.closeAll();
+		sv.setFontsize(20);
+		start();
+		assertEquals(16, sv.getFontsize());
+		assertEquals(16, main.getJMenuBar().getMenu(0).getFont().getSize());
+		assertEquals(16, main.bnSave.getFont().getSize());
+		assertTrue(((MyJCheckBoxMenuItem) main.mainFont.getItem(4)).isSelected());
 	}
 
 	@Test
@@ -305,7 +340,7 @@
 		assertEquals(browser.getPath(), sv.getFirefox());
 		assertEquals(8080, sv.getPhpPort());
 		assertEquals("/opt/browser6", sv.getBrowser6());
-		assertTrue(read(new File("properties.txt")).contains("TabLength=6"));
+		assertEquals("6", stored("TabLength"));
 		// Cancel drops the tab length of 7 typed in the second dialog.
 		d = SwingDriver.whenShown(FShowOptions.class, null, w -> {
 			((FShowOptions) w).nud_Tablength.setValue(7);
@@ -314,6 +349,24 @@
 		cmd("showOptions");
 		d.await();
 		assertEquals(6, sv.getTabLength());
+		// The cancelled 7 must not reach the file either.
+		assertEquals("6", stored("TabLength"));
+	}
+
+	@Test
+	void optionsOkWithoutEditsKeepsTheShownTabLength() throws Exception {
+		// The editor opens while the tab length is still 2, so a tab size of 4 afterwards can only
+		// come from Ok pushing the stored setting to open editors.
+		ChildForm f = open(file("a.xhtml", "a"));
+		sv.setTabLength(4);
+		sv.writeProperties();
+		SwingDriver d = SwingDriver.whenShown(FShowOptions.class, null,
+				w -> SwingDriver.button(w, "Ok").doClick());
+		cmd("showOptions");
+		d.await();
+		assertEquals(4, sv.getTabLength());
+		assertEquals("4", stored("TabLength"));
+		assertEquals(4, f.getEditor().getTabSize());
 	}
 
 	@Test
